The cached family data can end up describing the wrong household. If the family screen asks for one rid and then another before the first answer arrives, whichever answer comes last overwrites the stored members. Both answers also report success. After switching rid, the current user's own record from the previous family stays in place whenever the new list has no entry for them, and it also lingers while the new fetch is running. The stored data should only ever reflect the latest request's family. Without that, members and roles of one family can show up under another.

Right now getFamilyMember fires doGetFamilyData and, when the answer comes back, splits the list into the user's own FamilyaFriendVO and everyone else. It stores them in mMySelfData and mOthersData and then calls onSuccess(0). The callers then read the two public fields through getMySelfData and getFamilyData. Nothing in the method remembers which rid the stored data belongs to, or which call an answer belongs to. Every answer that arrives, old or new, is written into the same two fields and reported.

That leaves two real gaps. The first is ordering. If the presenter calls getFamilyMember for rid "r1" and then for "r2", and the network returns "r2" first and "r1" second, the "r1" members end up stored last. The presenter gets two onSuccess calls, and the second one makes it read members of "r1" while it believes it is showing "r2". An earlier error can arrive the same way after a newer success and push an error onto a screen that is already fine.

The second gap is the self record. The field comment says openly that mMySelfData keeps its previous value when the fetched list has no entry for the current uid. Take user "42", a fetch for "r1" returning uids 7, 42 and 9, and then a fetch for "r2" returning uids 5 and 6. Today the second fetch leaves mMySelfData pointing at the uid 42 record of "r1" and sets mOthersData to the list of 5 and 6. The screen would then show a self entry, and possibly a group, that belongs to a different family. The same stale record is also returned between the moment "r2" is requested and the moment it answers.

I want the module itself to enforce that the stored data belongs to the latest request. Every caller would otherwise need its own bookkeeping. The simplest reliable tool here is a request counter. Each call to getFamilyMember increments mRequestSeq and captures the new value in a final local, mSeq, that both anonymous callback methods can read. When an answer comes in, if mSeq no longer equals mRequestSeq, a newer call has been made since, and the answer is dropped.

I also considered tracking only the rid and ignoring answers whose rid differs from the current one. That fails when the same rid is asked for twice and the answers cross. The counter covers that case as well.

Dropped answers should not reach the callback at all, not even as onSuccess. The newer call will report its own outcome, so the presenter still hears exactly once about the request it cares about. If a superseded success still called onSuccess(0), the presenter would read fields that were deliberately left untouched, which is the confusion I am removing. A superseded error is dropped for the same reason. I log the dropped success with the existing "yyy" tag so it can be traced. For errors, the existing log line stays first, so the id still appears in the log even when the error is not forwarded.

For the rid, I keep mDataRid next to the two public fields. At the start of getFamilyMember, if the requested rid differs from mDataRid, I clear both fields and record the new rid right away. The comparison goes through a small null-safe helper, isSameRid, because nothing guarantees rid is non-null. From then on, getMySelfData and getFamilyData return null until the new family arrives, instead of showing the old family. Asking again for the same rid does not clear anything. The existing data stays visible while it refreshes, which is the behaviour a pull-to-refresh on the same family should keep. Before the first fetch both fields are already null, so callers probably handle null there already. The nulls after a rid switch are the same state they have always had to deal with.

Inside the success path, the own record is now found into a local and assigned to mMySelfData unconditionally. It becomes null when the list has no entry for the current uid, instead of keeping the previous value. The loop itself keeps the same string comparison of uids, takes the first match, removes it, and breaks, so the shrinking list is never indexed past its end. mOthersData still becomes the same list object minus the user's entry, as the existing comment says. The callback still carries 0.

The uid lookup with its fallback to MySharedPreferences moves into a private getCurrentUid helper. The logic is unchanged: the account's uid first, and the stored "uid" with default "0" when the account uid is null or empty. Moving it out keeps the success callback readable now that it starts with the staleness check. It also keeps the MyApplication and MySharedPreferences imports in use. The clearing goes into clearFamilyData so the reset happens in one obvious place.

setFamilyPermission and changeAppellation are left alone. setFamilyPermission updates the group on the FamilyaFriendVO it was given. If that object belongs to a cleared snapshot, updating it is harmless, because nothing reads it anymore. changeAppellation stores nothing locally. Neither of them touches mMySelfData or mOthersData, so they need no coordination with the counter.

I am assuming the network callbacks arrive on the same thread that calls getFamilyMember. On Android this is most likely the main thread. Under that assumption, the increment and the comparison need no synchronisation, and that still has to be checked against how AppApiCallback dispatches. If the callbacks run on a worker thread, the public fields were already unsafe before this change, so the change does not make things worse.

The comments need to follow. The class header gains a sentence saying that only the latest call reports back and that a different rid clears the previous data at once. The field comment no longer claims mMySelfData keeps its previous value. It now says the field becomes null when the user is absent, and that both fields are cleared when a fetch for another rid starts. The Javadoc on getMySelfData and getFamilyData says when they return null, since callers should expect that now.

The two examples come out like this. For "r1" then "r2" with "r2" answering first: today the fields end with the "r1" members and onSuccess fires twice. With the change, the fields hold the "r2" split, onSuccess fires once, and the "r1" answer is logged and dropped. For user "42" fetching "r1" and then "r2" without uid 42 in the second list: today getMySelfData keeps returning the uid 42 record of "r1". With the change, it returns null from the moment "r2" is requested, and it stays null after the list of 5 and 6 arrives.

A test should pin down the following. Two overlapping calls where the first answers last produce exactly one callback, and the stored fields come from the second call. A superseded error produces no onError. Switching rid empties both getters before any answer arrives. Re-requesting the same rid leaves the existing data readable until the answer comes. A fetched list without the current uid leaves getMySelfData null rather than the earlier record. A plain single fetch still splits the list exactly as before and calls onSuccess(0).

@@ -3,7 +3,9 @@
  * NetRequest, reporting back through IContract.ContractCallback. getFamilyMember splits the
  * fetched list into the current user's own record and everyone else, stored in public fields.
  * Callers read them with getMySelfData and getFamilyData after onSuccess fires, since the callback
- * itself carries only 0.
+ * itself carries only 0. Only the latest getFamilyMember call reports back: an answer to an earlier
+ * call that arrives after a newer call was made is dropped, and asking for a different rid clears
+ * the data of the previous one straight away.
  */
 package com.eldevan;
 
@@ -30,12 +32,23 @@
 
 
     /**
-     * Both fields are replaced only on a successful fetch. mMySelfData keeps its previous value
-     * when the fetched list has no entry for the current uid.
+     * Both fields are replaced on a successful answer to the latest fetch. mMySelfData becomes
+     * null when the fetched list has no entry for the current uid. Both are cleared when a fetch
+     * for a different rid starts.
      */
     public FamilyaFriendVO mMySelfData;
     public LinkedList<BaseVO> mOthersData;
 
+    /**
+     * The rid the two fields above belong to, or null before the first fetch.
+     */
+    private String mDataRid;
+
+    /**
+     * Counts getFamilyMember calls, so that only the answer to the latest one is taken.
+     */
+    private int mRequestSeq;
+
     public FamilyModule(Context context) {
         this.mContext = context;
     }
@@ -46,27 +59,38 @@
      */
     @Override
     public void getFamilyMember(String rid, final IContract.ContractCallback mContractCallback) {
+        // A newer call supersedes every call still in flight.
+        final int mSeq = ++mRequestSeq;
+        if (!isSameRid(rid, mDataRid)) {
+            // Another family is asked for, so the data of the previous one must not show any more.
+            clearFamilyData();
+            mDataRid = rid;
+        }
         NetRequest.getInstance().doGetFamilyData(rid, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> tll, String strDescribe, JSONObject outjson) {
                 Log.i("yyy", "onApiSuccess: " + strDescribe);
-                String mUid = MyApplication.getAccountVO().getUid();
-                //若登陆失败,或者切换账号退出,则在这里拿一次偏好数据,保险
-                if (mUid == null || mUid.equals("")) {
-                    mUid = new MySharedPreferences(mContext).readString("uid", "0");
+                if (mSeq != mRequestSeq) {
+                    // A newer getFamilyMember call was made; only its answer is stored and reported.
+                    Log.i("yyy", "onApiSuccess: stale answer dropped");
+                    return;
                 }
+                String mUid = getCurrentUid();
                 //查找my uid,然后删除自己的这些数据,,并且显示在上方
                 int mSize = tll.size();
+                FamilyaFriendVO mSelf = null;
                 // Compares the uid as a string, so a numeric uid 42 matches "42", and the first
                 // match is taken out of the list. The break is needed because remove shifts later
                 // items and shrinks the list below mSize.
                 for (int i = 0; i < mSize; i++) {
                     if (mUid.equals("" + ((FamilyaFriendVO) tll.get(i)).getUid())) {
-                        mMySelfData = (FamilyaFriendVO) tll.get(i);
+                        mSelf = (FamilyaFriendVO) tll.get(i);
                         tll.remove(i);
                         break;
                     }
                 }
+                // Set even when not found, so a record of an earlier fetch never survives.
+                mMySelfData = mSelf;
                 // The same list object, now without the user's own entry, is kept as the others
                 // list.
                 mOthersData = tll;
@@ -76,6 +100,10 @@
             @Override
             public void onApiError(int iErrorId, String estrError, JSONObject outjson) {
                 Log.i("yyy", "onApiError: " + iErrorId);
+                if (mSeq != mRequestSeq) {
+                    // The error belongs to a superseded call; the newer call reports for itself.
+                    return;
+                }
                 // The server's numeric error id goes to the callback; the message and JSON are
                 // dropped.
                 mContractCallback.onError(iErrorId);
@@ -85,6 +113,8 @@
 
     /**
      * 获取自己的数据
+     * Null before the first answer, after switching to another rid until its answer arrives, and
+     * when the latest fetched list has no entry for the current uid.
      */
     @Override
     public FamilyaFriendVO getMySelfData() {
@@ -93,10 +123,35 @@
 
     /**
      * 获取除了自己之外的成员
+     * Null before the first answer and after switching to another rid until its answer arrives.
      */
     @Override
     public LinkedList<BaseVO> getFamilyData() {
         return mOthersData;
+    }
+
+    /**
+     * The uid of the logged-in user, as used to find the own record in the fetched list.
+     */
+    private String getCurrentUid() {
+        String mUid = MyApplication.getAccountVO().getUid();
+        //若登陆失败,或者切换账号退出,则在这里拿一次偏好数据,保险
+        if (mUid == null || mUid.equals("")) {
+            mUid = new MySharedPreferences(mContext).readString("uid", "0");
+        }
+        return mUid;
+    }
+
+    /**
+     * Drops the data of the previous family, so that nothing of it shows for another rid.
+     */
+    private void clearFamilyData() {
+        mMySelfData = null;
+        mOthersData = null;
+    }
+
+    private static boolean isSameRid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
